Sharing a web link to WeChat chats or Moments is slow and memory-hungry with large cover images. Both link-share paths decode the chosen image at full resolution. They then JPEG-encode it over and over in a loop whose output is never used, since the 120×120 thumbnail is cut from the decoded bitmap anyway. On a camera photo this costs seconds of CPU and tens of megabytes before the request is sent, and it risks running out of memory. The thumbnail the user sees should stay the same, but the work behind it should match its small size.

In shareWXUrl and shareMomentsUrl the background thread calls BitmapFactory.decodeFile on imgPath with no options, so every pixel of the source image is allocated. It then writes the whole bitmap as JPEG into a ByteArrayOutputStream at quality 100. While the result is over 32 KB and i has not reached 10, it resets the stream and encodes again at quality i, then lowers i by 10. Nothing reads baos afterwards. The crop and createScaledBitmap work from bmp itself, and WXUtil.bmpToByteArray produces thumbData from thumb. The loop's only visible effect is a debug log of the last quality value, or of a fixed string in the Moments variant. For a typical photo the 32 KB test never passes, so the loop runs its full course of full-resolution encodes, and each one is far more expensive than the thumbnail it feeds.

The second cost is the decode itself. A 3000x4000 photo becomes about 12 million ARGB pixels, roughly 48 MB, only to be cropped and scaled down to 120x120. The share dialog passes its image path straight into both methods, so whatever the user picked arrives here unreduced.

I plan to drop the dead compression loop in both methods, together with the now-unused stream and quality counter and the debug log tied to that counter. Both methods will share one helper that first reads only the bounds with inJustDecodeBounds. It then chooses the largest power-of-two inSampleSize that still leaves the shorter side at 120 pixels or more, and decodes with that. The file already has a private getBitmapOption that builds Options around a sample size, so the helper uses it rather than building its own. That method begins with System.gc(), and a forced collection on every share is a pause I do not want on this path, so I am taking that call out. The method is private and nothing else calls it, so no caller feels that.

I considered keeping the loop and just stopping at the first pass under 32 KB. That would still pay for at least one full-size encode to produce bytes nobody reads, so removing it is the honest fix. I also considered decoding straight to 120x120 with inScaled and density tricks. Sampling by powers of two is simpler, the decoder does it cheaply, and the existing createScaledBitmap step keeps producing the exact 120x120 output with filtering. The thumbnail stays visually equivalent. The crop is still a centred square of the shorter side, only taken from a proportionally smaller bitmap.

Taking the 3000x4000 example, the loop doubles while 3000 / (2 × sampleSize) is at least 120. That gives 2, 4, 8 and then 16, where 3000 / 16 = 187, and it stops because 3000 / 32 = 93. The decode lands near 187x250. The centred square is about 187x187, and it is scaled to 120x120. Today the same photo is decoded at 3000x4000, encoded several times, cropped to 3000x3000 and scaled to 120x120. For an 800x1200 image the sample size is 4, since 800 / 8 = 100 falls short. The decoded 200x300 bitmap is cropped from y = (300 - 200) / 2 = 50 to 200x200, then scaled. I will rewrite the portrait-crop comment around this example, because its old numbers describe the undecoded size.

Edge cases keep their present outcomes. An image whose shorter side is under 240 keeps sampleSize 1 and decodes exactly as now, including images smaller than 120 that get upscaled. For a missing or undecodable path, or a null one, the bounds pass leaves outWidth and outHeight at non-positive values. The helper then returns null, the first getWidth call throws, and the existing catch prints the trace and drops the share, just as the null from decodeFile did before with the compress call. The comment that names the compress call as the throw point has to say the size check instead.

Once the loop is gone, ByteArrayOutputStream is not used anywhere in the class, so its import goes too. shareWxImage, shareMomentsImage and the QQ methods hand a path to the SDK and never decode, so nothing changes there. The thumbData bytes are still produced by bmpToByteArray from thumb, and the recycle order stays as it is.

A test should pin down the sample size choice for a few bounds: 100x100 gives 1, 239x500 gives 1, 240x240 gives 2, 3000x4000 gives 16, and a landscape 4000x3000 gives 16 as well. It should also check that the produced thumbnail is still 120x120 for both orientations, and that an unreadable path returns null without throwing from the helper.

@@ -41,7 +41,6 @@
 import com.elraVan.yirimao.foundation.DialogUtil;
 import com.elraVan.yirimao.network.HttpManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -140,24 +139,14 @@
                 msg.title = title;
                 msg.description = content;
                 try {
-                    // decodeFile returns null for a missing or undecodable path. The next compress
-                    // call then throws, and the catch drops the share with only a stack trace.
-                    Bitmap bmp = BitmapFactory.decodeFile(imgPath);
+                    // decodeThumbSource returns null for a missing or undecodable path. The first
+                    // size check then throws, and the catch drops the share with only a stack trace.
+                    Bitmap bmp = decodeThumbSource(imgPath);
                     Bitmap thumb = null;
                     Bitmap corpBitmap = null;
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    int i = 100;
-                    bmp.compress(Bitmap.CompressFormat.JPEG, i, baos);
-                    //图片限制在32k,如果大于32k循环压缩到符合标准为止
-                    while (baos.toByteArray().length > 1024 * 32 && i != 10) {
-                        baos.reset();
-                        bmp.compress(Bitmap.CompressFormat.JPEG, i, baos);
-                        i -= 10;
-                    }
-                    LogUtil.logD("myBitmap" + i);
                     // Portrait images take a centred square whose side is the width. For example,
-                    // 800x1200 starts the crop at y = (1200 - 800) / 2 = 200, covers 800x800, and
-                    // is then scaled to 120x120.
+                    // a decoded 200x300 bitmap starts the crop at y = (300 - 200) / 2 = 50, covers
+                    // 200x200, and is then scaled to 120x120.
                     if (bmp.getWidth() < bmp.getHeight()) {
                         corpBitmap = Bitmap
                                 .createBitmap(bmp, 0,
@@ -251,21 +240,9 @@
                     msg.title = content;
                 }
                 try {
-                    Bitmap bmp = BitmapFactory.decodeFile(imgPath);
+                    Bitmap bmp = decodeThumbSource(imgPath);
                     Bitmap thumb = null;
                     Bitmap corpBitmap = null;
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    int i = 100;
-                    // The first encode is at 100, and the loop's first pass encodes at 100 again
-                    // before stepping down, as in shareWXUrl.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    //图片限制在32k,如果大于32k循环压缩到符合标准为止
-                    while (baos.toByteArray().length > 1024 * 32 && i != 10) {
-                        baos.reset();
-                        bmp.compress(Bitmap.CompressFormat.JPEG, i, baos);
-                        i -= 10;
-                    }
-                    LogUtil.logD("myBitmap");
                     if (bmp.getWidth() < bmp.getHeight()) {
                         corpBitmap = Bitmap
                                 .createBitmap(bmp, 0,
@@ -705,13 +682,33 @@
      * @return
      */
     private static BitmapFactory.Options getBitmapOption(int sampleSize) {
-        System.gc();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
         // inSampleSize is passed through as given. For example, 2 decodes at half the width and
         // half the height.
         options.inSampleSize = sampleSize;
         return options;
+    }
+
+    /**
+     * Decodes an image for a share thumbnail at the largest power-of-two reduction whose shorter
+     * side still covers the 120-pixel thumbnail. Returns null for a missing or undecodable path.
+     */
+    private static Bitmap decodeThumbSource(String imgPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int minSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // For example, a 3000x4000 photo stops at 16: 3000 / 16 = 187 still covers 120, while
+        // 3000 / 32 = 93 would not.
+        while (minSide / (sampleSize * 2) >= 120) {
+            sampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(imgPath, getBitmapOption(sampleSize));
     }
 
 
